The day grid only ever adds state to a cell when it binds: it can set a day checked but never unchecks one. It can hide a cell or a marker but never shows it again, and it leaves text color and background alone for most codes. That is fine only if every bind starts from a freshly inflated cell, but RecyclerView rebinds attached cells in place after change notifications. Stale checks, hidden markers and old colors then stay on screen. Every bind should fully reflect the current data. Moving the current day with setCurrentDayPosition should also update the screen by itself.

Today onBindViewHolder is written as if each call receives a cell straight out of the inflater. The comment above the checked handling says so: it only calls setChecked(true) when currentDayPosition equals i, and relies on holders being non-recyclable so that every bind starts unchecked. The ViewHolder constructor carries the matching comment, saying that setIsRecyclable(false) lets the bind skip resetting checked state, visibility and backgrounds.

That assumption does not hold. setIsRecyclable(false) keeps a holder out of the recycled pool, but it does not stop RecyclerView from binding that holder again. After notifyItemChanged or notifyDataSetChanged, an attached holder is scrapped and, when the item animator allows reuse or the holder is needed for the same position, onBindViewHolder runs on it again. Whatever the previous bind left behind is still on the views.

Several things go wrong when that happens. The checked flag is only ever set, so a day that was current, or that the user tapped, stays checked after the current position moves. layoutCalendarDay is set INVISIBLE for out-of-month days in non-calendar view and never set back to VISIBLE. layoutPills and layoutSex are set INVISIBLE when the maps have no entry, and a later bind with an entry only changes their background, so a pill or sex record added for that day never appears. The text color is set only for code 1 and for out-of-month days in calendar view, so a cell that once got the title color keeps it when its code changes to something else. The background switch covers codes 1, 2 and 3 only, so a cell whose code drops back to anything else keeps the ovulation or forecast drawable.

Take a concrete case. A day in the shown month is bound with backgroundMap giving 3 and no pill entry, so it gets backgroundForecastDrawableResourceId and layoutPills goes INVISIBLE. The data then changes to code 0 with historyPillsTaken true, and the adapter is notified. Under the present lines the rebind leaves the forecast background in place, because no case matches 0. It sets todo_done on layoutPills, which is still INVISIBLE, so the user sees a forecast day with no pill marker. Under the new lines the default case puts back the inflated background and the pills branch makes the marker VISIBLE, so the cell shows a plain day with the done marker.

The fix is to make the bind idempotent rather than additive. At the top of the bind I set layoutCalendarDay VISIBLE, restore the radio's inflated text colors, and call setChecked(currentDayPosition == i) so the flag goes both ways. The existing month and mode logic then runs unchanged on top of that clean base. The existing comments about code 1 and about non-1 codes leaving the text color "as inflated" become true, where today they are only true for fresh cells. The background switch gains a default case that restores the inflated background. The pills and sex branches set their layouts VISIBLE whenever a record exists.

To restore "as inflated" values I need those values. The layout, not this class, decides the radio's default text color and background, and the XML probably uses a selector for both. So I capture radioDay.getTextColors() and radioDay.getBackground() in the ViewHolder constructor, right after findViewById, before any bind has touched them. Keeping the ColorStateList rather than a single int preserves pressed and checked variants. Reusing the captured Drawable on the same view it came from is safe, since it is never shared across views. This needs imports for ColorStateList and Drawable.

An alternative the code suggests is to keep leaning on the fresh-cell idea and force fresh inflation, for example by never reusing holders at all. RecyclerView offers no clean switch for that, and it would cost an inflation per change. Hard-coding a reset color such as color_text_title would also be wrong: it would duplicate the layout's default in code and lose the selector states. I keep setIsRecyclable(false) as it is, because dropping it would change pooling behaviour that this fix does not need. Its comment does need rewriting, since its stated reason becomes false.

The second half of the problem is setCurrentDayPosition. It only assigns the field, and its javadoc tells callers to trigger a rebind themselves. Even when a caller notifies, the old bind logic would never uncheck the previous day. A RadioButton in a RecyclerView also toggles itself checked on tap, so after a tap the previously current cell and the tapped cell can both look checked. I make the setter remember the old position, store the new one, and call notifyItemChanged for both. It returns early when nothing changes and skips positions outside 0 to days.size() - 1, so a caller passing -1 for "no current day" does not throw. Combined with the two-way setChecked, this makes exactly one cell show as checked. The field's javadoc about cells keeping their old state, and the setter's javadoc, both have to be mended.

This is a behaviour change callers would notice: setCurrentDayPosition now schedules rebinds. The fragment that builds this adapter and sets its click listener probably calls the setter from that listener. It may or may not notify on its own; that still has to be checked. An extra notifyItemChanged on top of a caller's notifyDataSetChanged is harmless, only redundant. Calling the setter while the RecyclerView is computing a layout would now throw, which is the usual RecyclerView rule and should not apply to a click handler.

Edge cases worth keeping in mind: out-of-month days in non-calendar view still end up INVISIBLE, because the reset to VISIBLE happens before the switch that hides them. The typeface was already set on both branches and needs nothing. The click listener still captures i, which is refreshed on every rebind. The backgroundMap lookup still unboxes to int, so the requirement that every date has a key is unchanged.

A test should bind one holder twice with different data and assert the second state alone is visible. Use a checked position then an unchecked one, a missing pill entry then a present one, and code 3 then code 0 with the inflated background restored. Another test should call setCurrentDayPosition from 2 to 5 and verify both positions are reported changed, while the same value or a value of -1 or days.size() notifies nothing for the invalid side.

@@ -9,7 +9,9 @@
 package com.soldevio.calendar.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 
     private String currentMonthString;
     /**
-     * Position in days whose radio is checked when bound; the setter only changes this field, so
-     * cells already on screen keep their old state until they are bound again.
+     * Position in days whose radio is checked when bound; every other cell is bound unchecked. The
+     * setter rebinds the previously and newly checked cells so the mark moves on screen at once.
      */
     private int currentDayPosition;
     /**
@@ -113,11 +115,12 @@
 
         viewHolder.radioDay.setText(TrackerLab.dateToString(date, TrackerLab.D_FORMAT));
 
-        // Only ever sets checked and never clears it; this holds because holders are made
-        // non-recyclable, so each bind starts from a freshly inflated, unchecked cell.
-        if(currentDayPosition == i){
-            viewHolder.radioDay.setChecked(true);
-        }
+        // A holder is not always freshly inflated: RecyclerView rebinds an attached cell in place
+        // after a change notification, so the state set below is first put back to what the
+        // layout inflated, and checked is set both ways.
+        viewHolder.layoutCalendarDay.setVisibility(View.VISIBLE);
+        viewHolder.radioDay.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.radioDay.setChecked(currentDayPosition == i);
         if (startDayPosition == i){
             viewHolder.radioDay.setTypeface(fontNumeralBold);
         } else {
@@ -173,14 +176,20 @@
             case 3:
                 viewHolder.radioDay.setBackgroundResource(backgroundForecastDrawableResourceId);
                 break;
+            default:
+                // Any other code shows the background the layout inflated, even if this cell
+                // carried a marked background from an earlier bind.
+                viewHolder.radioDay.setBackground(viewHolder.defaultBackground);
+                break;
         }
 
         // A missing key means no pill record for that day and hides the marker; true shows the
-        // done drawable, false the to-do one.
+        // marker with the done drawable, false with the to-do one.
         Boolean pillsTaken = historyPillsTaken.get(date);
         if(pillsTaken != null){
             int pillsLayoutBackground = pillsTaken ? R.drawable.todo_done : R.drawable.todo_need;
             viewHolder.layoutPills.setBackgroundResource(pillsLayoutBackground);
+            viewHolder.layoutPills.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layoutPills.setVisibility(View.INVISIBLE);
         }
@@ -191,6 +200,7 @@
         if(sex != null){
             int sexLayoutBackground = sex ? R.drawable.sex_protected : R.drawable.sex_unprotected;
             viewHolder.layoutSex.setBackgroundResource(sexLayoutBackground);
+            viewHolder.layoutSex.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layoutSex.setVisibility(View.INVISIBLE);
         }
@@ -215,6 +225,12 @@
         private FrameLayout layoutPills;
         private FrameLayout layoutSex;
         private RadioButton radioDay;
+        /**
+         * Text colors and background of radioDay as inflated, kept so a rebind can undo what an
+         * earlier bind of the same cell changed.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,8 +238,11 @@
             layoutPills = itemView.findViewById(R.id.layout_pills);
             layoutSex = itemView.findViewById(R.id.layout_sex);
             radioDay = itemView.findViewById(R.id.radio_day_item);
-            // Cells are never reused for another position, which lets onBindViewHolder skip
-            // resetting checked state, visibility and backgrounds.
+            defaultTextColors = radioDay.getTextColors();
+            defaultBackground = radioDay.getBackground();
+            // Cells stay out of the recycled pool, but an attached cell can still be rebound in
+            // place, so onBindViewHolder resets checked state, visibility, colors and backgrounds
+            // itself rather than relying on a fresh inflation.
             setIsRecyclable(false);
         }
     }
@@ -233,11 +252,22 @@
     }
 
     /**
-     * Does not notify the adapter; the caller has to trigger a rebind for the new position to show
-     * as checked.
+     * Moves the checked mark: the previously checked cell and the new one are notified as changed,
+     * so both rebind and only the new position shows as checked. Positions outside days are
+     * stored but not notified.
      */
     public void setCurrentDayPosition(int currentDayPosition) {
+        int previousPosition = this.currentDayPosition;
         this.currentDayPosition = currentDayPosition;
+        if (previousPosition == currentDayPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < days.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentDayPosition >= 0 && currentDayPosition < days.size()) {
+            notifyItemChanged(currentDayPosition);
+        }
     }
 
     public interface ClickListener{
